The organization lookups and the subtree delete follow parentid links on the assumption that they always form a proper tree. If they ever loop, for example two live orgs each naming the other as parent, then deleting a subtree, counting its users, listing a managed subtree and checking for an administered ancestor can all run without end. A loop can arise briefly while a reorganized hierarchy is being saved row by row. These operations must always finish, covering each org on the loop, and results for a well-formed tree must stay exactly as they are.

Four statements walk the organization tree with a recursive CTE: the upward ancestor chain, the subtree delete, the subtree user count and the managed subtree list. Each one joins its seed to its recursive step with UNION ALL. Under that operator SQLite queues every row the step produces, whether or not the same value came up before. The only things that end a walk are running out of live children on the way down, or meeting a root or a deleted org on the way up.

That is enough for a proper tree, but nothing in these statements guarantees one. The class comment says saving is an upsert by oid, so a hierarchy probably arrives one row at a time. Suppose org 3 is the parent of org 5 and the two are swapped, so that 5 becomes the root and 3 moves below it. If the row for 3 is written first, then 3 points to 5 while 5 still points to 3, until the second row lands. Wrong data from elsewhere could leave the same shape for good.

With those two live rows, counting users for 5 under the present lines seeds 5, finds 3 as its child, then finds 5 as the child of 3, then 3 again, and so on. The outer select needs the complete set before it can answer, so it never gets to count. Nothing raises an error early on either; the set just keeps growing. OrgRepository asks for this count for individual items when it fills in member counts, so a single bad pair could hold up a whole list.

The remedy that fits is to join the steps with UNION. SQLite then discards a row identical to one already produced, and since the table holds a finite number of orgs, the walk has to stop. For the same pair the count now collects 5 and 3, may collect 5 a second time, and finishes. With one live user in each org it returns 2.

The possible second 5 deserves a word. The start oid is bound as a string, while the recursive step supplies the value stored in the oid column, which is probably a number. SQLite treats the text and the number as different rows, so the start org can enter the set twice. Its children are then produced again and dropped as duplicates, which costs one extra pass. I could cast the placeholder, but that would change how the value compares with parentid for no gain, so I leave the binding alone and record the behaviour in a comment.

Results for a well-formed tree do not move. Take 1 with child 3 and grandchild 5: the downward walk from 1 gives 1, 3 and 5 under either operator. The delete, the count and the managed list use the collected set only through an IN test, so a repeated oid never counted a user twice or listed an org twice before, and its absence now takes nothing away. The deleted-row checks inside the recursive steps stay as they are.

The managed list gains something even without a loop. Its seed takes every org with the given orgtopid and orgadmin, so if a user administers both an org and one of its descendants, the lower part is walked from both seeds today. With duplicates dropped, that part is walked once. The seed still ignores isdel, as its comment says; that is a separate question and I am not touching it here.

I considered a depth counter with an upper limit, but any limit is a guess: too low silently cuts a deep organization short, and too high repeats pointless work. Carrying the visited path as a string would also detect a loop, but UNION does that job already. Refusing to save a row that closes a loop would be worse, because the swap above passes through one on its way to a valid tree.

The delete and the user count open with what is in substance the same downward CTE, written out twice with different spacing. Since both need the same protection, I put that opening in one private constant ahead of them and let each add its own final statement. The delete string remains a public constant with a single placeholder for the start oid, so anyone executing it directly binds the same argument. The managed list has a different seed and the ancestor chain runs the other way, so those two keep their own text.

A test should store 3 and 5 as each other's parent and check that all four operations return. The count should cover users of both orgs, the ancestor check for 5 should be true for a user who administers 3 and false for one who administers neither, and deleting from 5 should mark both rows. A plain three-level tree, plus one where a user administers two nested orgs, should pin down the unchanged results.

@@ -4,8 +4,10 @@
  * strings with ? placeholders, which are handed to BaseDao's queryRaw and queryRawArgs. The list
  * and single-row queries add an orgchildcount column, filled by a correlated subquery. Recursive
  * CTEs walk the tree downward from an oid to soft-delete a subtree, count its users or list a
- * managed subtree, and walk upward to find an administered ancestor. saveOrUpdate upserts by oid:
- * findFirst runs first, then either insert or updateWhere.
+ * managed subtree, and walk upward to find an administered ancestor. These walks join their steps
+ * with UNION, not UNION ALL, so that they end even when the parentid links form a loop, which can
+ * happen with bad data or between two saves of a reorganized tree.
+ * saveOrUpdate upserts by oid: findFirst runs first, then either insert or updateWhere.
  */
 package com.lc.hx.db.cache;
 
@@ -66,26 +68,42 @@
     private static final String selectOidByTopAndAdminSql = "select oid from TB_ORGANIZATION where orgtopid = ? and orgadmin = ? and isdel != 1";
     /**
      * The walk upward seeds with the given oid. Each step adds the parentid of the current row,
-     * and stops at a root or at a deleted org. The outer select then keeps at most one chain
-     * member that the second argument administers, and the start org itself counts. Example: for
-     * the chain 5 → 3 → 1 with user 9 as orgadmin of 3, passing (5, 9) returns oid 3.
+     * and stops at a root, at a deleted org or when it only meets parentids it already has. The
+     * outer select then keeps at most one chain member that the second argument administers, and
+     * the start org itself counts. Example: for the chain 5 → 3 → 1 with user 9 as orgadmin of 3,
+     * passing (5, 9) returns oid 3. If 5 and 3 are each other's parent, both are in the chain and
+     * the result is the same.
      */
     private String selectParentChainSql =
         "WITH RECURSIVE parent_for_org (n) AS ( " +
         "VALUES (?) " +
-        "UNION ALL " +
+        "UNION " +
         "SELECT parentid FROM TB_ORGANIZATION a , parent_for_org " +
         "WHERE a.oid = parent_for_org.n AND a.isdel<>1) " +
         "SELECT c.oid, c.orgadmin FROM TB_ORGANIZATION c " +
         "WHERE c.orgadmin = ? AND c.isdel<>1 AND c.oid IN parent_for_org ORDER BY c.oid LIMIT 1";
 
     /**
-     * Collects the start oid and its descendants, reached only through live children, and marks
-     * all of them deleted in one statement. Orgs below an already-deleted child are not reached.
+     * Common opening of the statements that work on the subtree of one org. It takes the start oid
+     * as its only placeholder and collects that oid and its descendants, reached only through live
+     * children. UNION drops an oid that was collected before, so a loop of parentid links ends the
+     * walk. The start oid is bound as text, so a loop may collect it once more as a number; that
+     * adds one pass and no further rows.
+     */
+    private static final String descendantCteSql =
+        "WITH RECURSIVE descendant_for_org (n) AS ( " +
+        "VALUES (?) " +
+        "UNION " +
+        "SELECT oid FROM TB_ORGANIZATION, descendant_for_org " +
+        "WHERE parentid = descendant_for_org.n AND isdel<>1) ";
+
+    /**
+     * Marks the start org and its collected descendants deleted in one statement. Orgs below an
+     * already-deleted child are not reached. If the start org lies on a loop of parentid links,
+     * every live org on that loop is deleted with it.
      */
     public static final String deleteSubtreeSql =
-        "WITH RECURSIVE descendant_for_org (n) AS (VALUES (?) UNION ALL  " +
-        "SELECT oid FROM TB_ORGANIZATION,descendant_for_org WHERE parentid=descendant_for_org.n AND isdel<> 1)  " +
+        descendantCteSql +
         "UPDATE TB_ORGANIZATION  SET isdel=1 WHERE isdel !=1 AND oid IN descendant_for_org";
 
     /**
@@ -93,11 +111,7 @@
      * children.
      */
     private static final String countUsersInSubtreeSql =
-        "WITH RECURSIVE descendant_for_org (n) AS ( " +
-        "VALUES (?) " +
-        "UNION ALL " +
-        "SELECT oid FROM TB_ORGANIZATION, descendant_for_org " +
-        "WHERE parentid = descendant_for_org.n AND isdel<>1) " +
+        descendantCteSql +
         "SELECT count(1) FROM TB_ORGANIZATIONUSER c " +
         "WHERE c.isdel<>1 AND c.orgid IN descendant_for_org";
 
@@ -115,13 +129,14 @@
 
     /**
      * The seed takes every org with the given orgtopid and orgadmin, without checking isdel, and
-     * then adds their live descendants. The outer filter drops root rows, orgtype 'N' rows and
+     * then adds their live descendants. UNION walks each org only once, even if it lies below two
+     * seeds or on a loop of parentid links. The outer filter drops root rows, orgtype 'N' rows and
      * deleted rows, and sorts by keyword.
      */
     private static final String selectManagedSubtreeSql =
         "WITH RECURSIVE descendant_for_org (n) AS ( " +
         "SELECT oid FROM TB_ORGANIZATION WHERE orgtopid= ? AND orgadmin= ? " +
-        "UNION ALL  " +
+        "UNION " +
         "SELECT oid FROM TB_ORGANIZATION,descendant_for_org WHERE parentid=descendant_for_org.n AND isdel<> 1)  " +
         "SELECT * FROM TB_ORGANIZATION WHERE oid IN descendant_for_org " +
         "AND parentid NOTNULL AND parentid != '' AND orgtype != 'N' AND isdel<> 1 ORDER BY keyword";
